A reading handed to the upload routine can be dropped for several reasons, or posted and then accepted or rejected by the server, and the caller learns none of it. An empty original result, data that does not parse, a missing result, an unsupported code or protocol, or a missing FER or HbA1c indicator all end the call silently. The HTTP callbacks only check the log flag. Callers that want to retry, tell the user or keep a local copy need to be told why nothing was sent, or how the post ended. Existing three-argument callers must keep working unchanged.

Today uploadDetectionResult is a void method with many exits. It returns when originalResult is empty, when Gson yields no DeviceDetectionData, and when that data has no result. Inside the protocol switch it returns when GT2016_bt has no FER, when pch_100_ble or pch_50_ble has no HbA1c, and in the default branch for an unknown protocol code. When the code is neither 04 nor 0E it simply falls off the end of the if. The header comment says as much: each early return ends the call without telling the caller. When a request is sent, uploadDetectRecord posts it through an anonymous HttpClient whose onSuccess and onError bodies do nothing but test LogUtils.logEnabled. The outcome is thrown away at every stage.

The receiver that calls this passes the device, the reading and the encrypted data, and ignores the result, because there is none. Anything that wants to react to a failed or skipped upload has no hook. It cannot retry later, warn that the protocol is unsupported, or store the reading for a second try. That is a real gap in what this class is for, which is getting a reading to the server.

I want the caller to learn one of three things. Either nothing was posted, and why, or the post completed with the server's BaseHttpResult, or the post failed with the error code and message that HttpClient already hands to onError. The natural shape is a small listener interface nested in HttpUtils with onSkipped, onUploaded and onFailed, plus an enum of skip reasons. I considered turning the method into one that returns a boolean or a status. That covers the synchronous exits but not the post itself, which is probably asynchronous inside HttpClient, so a return value cannot carry the server outcome. A callback covers both with one mechanism.

The skip reasons follow the existing exits one to one. EMPTY_ORIGINAL_RESULT is for the TextUtils.isEmpty(originalResult) check. UNPARSEABLE_DATA is for a null DeviceDetectionData, and MISSING_RESULT for a null result. UNSUPPORTED_CODE is for a code other than 04 or 0E, and UNSUPPORTED_PROTOCOL for the default branch. MISSING_INDICATOR is for the FER and HbA1c cases that refuse to upload without their indicator. I keep one reason for all three indicator cases. The caller already knows which device it passed, so splitting by protocol would add nothing.

Compatibility matters because the three-argument form is the one in use. I keep uploadDetectionResult(snDevice, baseDetectionData, originalResult) with exactly that signature. It delegates to a new four-argument form with a null listener. uploadDetectRecord(String json) is public too, so it stays as well and delegates to a new uploadDetectRecord(json, listener) with null. With a null listener, every path does what it does now. The same checks run in the same order, the same request is built and signed, and the same JSON goes to the same endpoint.

The first line of the method is a different matter. It returns when baseDetectionData is null or when AuthUtils.isAppSignValid() reports true. I leave that condition exactly as it stands and add no callback there. The listener documentation says so: for a null reading, or when that check reports true, no listener method is called. It would be tidier to report the null reading, but that would mean splitting a condition I am not changing. An honest "at most one callback" contract is good enough.

To keep the exits readable I add one private helper, notifySkipped(listener, reason), which checks the listener for null and calls onSkipped. Each existing return gets one call to it just before the return, so the control flow stays exactly as it is. The code check is the only exit without a return statement. For it I add an else branch to the existing if on baseDetectionData.getCode(), rather than inverting the condition, which would re-indent the whole switch for no gain.

The switch branches that attach whatever they found stay as they are. That covers the body scale, the oximeter and exergen cases, Cardio_Chek_ble, one_test_BPG_ble and slx_120_ble. So does the single-reading group, which may set no index map at all. All of these go on to sign and post, so their outcome reaches the listener through onUploaded or onFailed, not onSkipped. I am deliberately not calling an empty index map a skip. Today such a request is still sent, and the server decides what to make of it.

In uploadDetectRecord the listener parameter has to be final, because the anonymous HttpClient captures it. That also matches the final parameters of uploadDetectionResult. onSuccess keeps its httpResult.toString() call and the log-flag check, then passes httpResult to onUploaded. onError keeps its log-flag check and passes error and msg to onFailed. Both are null-guarded. The callbacks probably arrive on whatever thread HttpClient uses to deliver results. I say that in the Javadoc rather than promise the main thread, since nothing here posts to a handler.

Comments have to follow the code. The file header currently says uploadDetectRecord keeps the outcome to itself and that every early return stays silent. Both become false once a listener is passed, so I rewrite that part of the header. It will say that a listener learns why a reading was skipped or how the post ended, that the three-argument form passes none, and that a null reading or a true isAppSignValid() still ends without a callback. The Javadoc on uploadDetectionResult now says "returns quietly", so it moves to the four-argument form and describes the reporting. The Javadoc on uploadDetectRecord(String) moves into the delegate. The in-switch comments about dropping or sending stay true and need no change.

Here is an example. A reading has code 04 and protocol GT2016_bt, and its result carries no FER. Today the method builds the request, enters the switch, hits the else and returns, and the caller hears nothing. Under the new code, with a listener, the same path runs and the listener receives onSkipped(MISSING_INDICATOR) just before the return. Nothing is posted either way. A second reading has code 05. Today the if fails, nothing is sent, and the method ends. Now the else branch reports onSkipped(UNSUPPORTED_CODE). For a pch_50_ble reading of 48 mmol/mol, the index map still gets 6.54 with unit %. The request is still posted, and the listener later receives onUploaded with the server result or onFailed with HttpClient's error and message.

There are a few edge cases. A listener that throws from onSkipped propagates that exception to the caller, since nothing catches it. That seems right for a callback the caller supplied. A runtime exception elsewhere in the method, for instance from snDevice.getMac(), still escapes as it does now, with no callback. This is another reason the contract says at most one call. A call that reaches the post gets no onSkipped, so a caller never sees two callbacks for one reading. That assumes HttpClient calls only one of onSuccess or onError, which is probably so but worth confirming.

A test should pin down a few things. The three-argument overload must behave exactly as before and post the same JSON. Each exit should produce its own reason. The cases are an empty original result, unparseable data, null result, code 05, unknown protocol, and GT2016_bt without FER, pch_100_ble without HbA1c and pch_50_ble without HbA1c. A null reading must produce no callback at all. The posting side needs HttpClient stubbed, so that onSuccess and onError can be driven to check that onUploaded and onFailed get the same arguments.

Nothing the server sees changes. The request fields, the signing order, the serialization and the endpoint are untouched, so no stored format or protocol moves. The receiver that uses the three-argument call compiles and behaves as it does today. The new reporting exists only for callers that choose to pass a listener.

@@ -4,8 +4,10 @@
  * token and the device MAC and serial. It then parses the reading's data into indicator results
  * and, by the device's data protocol code, copies the relevant indicators into a
  * DetectionResultInfo through buildResultInfo. The request is signed, serialized with Gson and
- * handed to uploadDetectRecord, which posts it and keeps the outcome to itself. Each early return
- * ends the call without any upload and without telling the caller.
+ * handed to uploadDetectRecord, which posts it. A caller that passes an UploadListener learns why a
+ * reading was skipped, or how the post ended. The three-argument form passes none and behaves as
+ * before. A null reading, or a true AuthUtils.isAppSignValid(), still ends the call without any
+ * callback.
  */
 package com.dortano.multicriteriasdk.network;
 
@@ -36,11 +38,54 @@
 
 
     /**
-     * Uploads one reading when its code is 04 or 0E and its protocol is one of the cases below;
-     * any other input returns quietly. originalResult must be non-empty, and the reading's data
-     * must parse into a DeviceDetectionData with a non-null result.
+     * Why a reading was dropped before anything was posted.
+     */
+    public enum SkipReason {
+        /** originalResult was null or empty. */
+        EMPTY_ORIGINAL_RESULT,
+        /** The reading's data did not parse into a DeviceDetectionData. */
+        UNPARSEABLE_DATA,
+        /** The parsed data carried no result. */
+        MISSING_RESULT,
+        /** The reading's code was neither 04 nor 0E. */
+        UNSUPPORTED_CODE,
+        /** The device's data protocol code matched none of the known protocols. */
+        UNSUPPORTED_PROTOCOL,
+        /** The protocol requires an indicator (FER or HbA1c) that the result lacks. */
+        MISSING_INDICATOR
+    }
+
+    /**
+     * Learns how one upload ended. At most one method is called per call of uploadDetectionResult.
+     * None is called when the reading is null or AuthUtils.isAppSignValid() reports true.
+     */
+    public interface UploadListener {
+        /** Nothing was posted, for the given reason. */
+        void onSkipped(SkipReason reason);
+
+        /** The post completed and the server answered with httpResult. */
+        void onUploaded(BaseHttpResult httpResult);
+
+        /** The post was attempted and failed with the given error and message. */
+        void onFailed(int error, String msg);
+    }
+
+    /**
+     * Uploads one reading without reporting the outcome; the same as passing a null listener.
      */
     public static void uploadDetectionResult(final SNDevice snDevice, final BaseDetectionData baseDetectionData, final String originalResult) {
+        uploadDetectionResult(snDevice, baseDetectionData, originalResult, null);
+    }
+
+    /**
+     * Uploads one reading when its code is 04 or 0E and its protocol is one of the cases below.
+     * originalResult must be non-empty, and the reading's data must parse into a
+     * DeviceDetectionData with a non-null result. Any other input posts nothing and, when listener
+     * is not null, reports the reason through onSkipped. A post reports through onUploaded or
+     * onFailed. listener may be null.
+     */
+    public static void uploadDetectionResult(final SNDevice snDevice, final BaseDetectionData baseDetectionData, final String originalResult,
+                                             final UploadListener listener) {
 
         // Returns before any work when there is no reading or when AuthUtils.isAppSignValid()
         // reports true.
@@ -49,6 +94,7 @@
         }
 
         if (TextUtils.isEmpty(originalResult)) {
+            notifySkipped(listener, SkipReason.EMPTY_ORIGINAL_RESULT);
             return;
         }
 
@@ -65,12 +111,14 @@
         // The reading's data is JSON text, and if Gson yields null the reading is dropped.
         DeviceDetectionData deviceDetectionData = GsonUtils.fromJson(baseDetectionData.getData(), DeviceDetectionData.class);
         if (deviceDetectionData == null) {
+            notifySkipped(listener, SkipReason.UNPARSEABLE_DATA);
             return;
         }
         // The device's own test time is used; an empty one is replaced by TimeUtils.now().
         uploadRequest.setTestTime(TextUtils.isEmpty(deviceDetectionData.getTestTime()) ? TimeUtils.now() : deviceDetectionData.getTestTime());
         IndicatorResultsInfo result = deviceDetectionData.getResult();
         if (result == null) {
+            notifySkipped(listener, SkipReason.MISSING_RESULT);
             return;
         }
         // Only codes 04 and 0E reach the protocol switch; for any other code nothing is sent, even
@@ -97,6 +145,7 @@
                         detectionResultInfo.setFER(buildResultInfo(result.getFER().getValue(), result.getFER().getUnit()));
                         uploadRequest.setIndexMap(detectionResultInfo);
                     } else {
+                        notifySkipped(listener, SkipReason.MISSING_INDICATOR);
                         return;
                     }
                     break;
@@ -130,6 +179,7 @@
                         detectionResultInfo.setHbA1c(buildResultInfo(result.getHbA1c().getValue(), result.getHbA1c().getUnit()));
                         uploadRequest.setIndexMap(detectionResultInfo);
                     } else {
+                        notifySkipped(listener, SkipReason.MISSING_INDICATOR);
                         return;
                     }
                     break;
@@ -157,6 +207,7 @@
                         }
                         uploadRequest.setIndexMap(detectionResultInfo);
                     } else {
+                        notifySkipped(listener, SkipReason.MISSING_INDICATOR);
                         return;
                     }
                     break;
@@ -263,21 +314,32 @@
                     break;
                 // An unknown protocol code sends nothing.
                 default:
+                    notifySkipped(listener, SkipReason.UNSUPPORTED_PROTOCOL);
                     return;
             }
             // The request is signed only after every field has been set; it is then serialized by
             // Gson and posted.
             uploadRequest.setSign();
             final String json = GsonUtils.toJson(uploadRequest);
-            uploadDetectRecord(json);
-        }
-    }
-
-    /**
-     * Posts the JSON through an anonymous HttpClient whose callbacks only check the log flag, so
+            uploadDetectRecord(json, listener);
+        } else {
+            notifySkipped(listener, SkipReason.UNSUPPORTED_CODE);
+        }
+    }
+
+    /**
+     * Posts the JSON without reporting the outcome; the same as passing a null listener, so
      * neither success nor failure is passed back to the caller.
      */
     public static void uploadDetectRecord(String json) {
+        uploadDetectRecord(json, null);
+    }
+
+    /**
+     * Posts the JSON through an anonymous HttpClient and passes the outcome to listener, which may
+     * be null. The callbacks arrive on whatever thread HttpClient delivers them on.
+     */
+    public static void uploadDetectRecord(String json, final UploadListener listener) {
         if (LogUtils.logEnabled) {
         }
         new HttpClient() {
@@ -286,12 +348,18 @@
                 httpResult.toString();
                 if (LogUtils.logEnabled) {
                 }
+                if (listener != null) {
+                    listener.onUploaded(httpResult);
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
                 if (LogUtils.logEnabled) {
 
+                }
+                if (listener != null) {
+                    listener.onFailed(error, msg);
                 }
             }
         }.requestDataByPost("https://iot.vendor.example/api/device-access/sdk/upload-detect-record", json);
@@ -316,4 +384,13 @@
         return resutInfo;
     }
 
+    /**
+     * Reports a skipped upload to listener when there is one.
+     */
+    private static void notifySkipped(UploadListener listener, SkipReason reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
+    }
+
 }
